The gift wall ends its pull-to-refresh and load-more indicators as soon as the gesture fires, so users cannot tell whether a page is loading, has failed, or was the last one. Because the screen looks idle, they can pull again while a response is outstanding, and overlapping requests can repeat gifts or treat a first page as a later one. The indicators should last until the response arrives and reflect success or failure. Only one page should load at a time, and a refresh made during load-more should still happen. Loading should stop once a page comes back empty, until a refresh finds gifts.

The two listeners on smartRefreshLayout call finishRefresh() or finishLoadMore() first and loadGifts second. The indicator is therefore told to finish before the request has even been sent. The observer on giftWallList never touches the layout and has no branch for a response where isSuccess is false. A slow page, a failed page and an empty page therefore all look the same in the refresh header and footer.

The early finish also causes a data problem. listSize is a single field that loadGifts overwrites on every call, and the observer later reads it to decide whether the response is a first page. That works only if no second call to loadGifts happens between a request and its response. Nothing enforces this today, and an indicator that disappears at once invites the user to pull again.

Take a wall with 20 gifts shown and a user who triggers load-more twice before anything returns. Both calls compute listSize as 20, so both ask for offset 20. Both responses then reach updateItems with false as the second argument, which probably means append. If each response holds 20 gifts, the adapter ends with 60 items, of which 20 are repeats. With a loading flag, the second call returns before it reaches the view model, so offset 20 is requested once and the wall ends with 40.

The mixed case is less obvious. With the same 20 gifts, a refresh sets listSize to 0, and a load-more right after it sets listSize to 20. When the first page arrives, the observer evaluates listSize == 0 as false and passes the first page on as a later one. Under the new rule the load-more is ignored while the refresh is outstanding, so listSize is still 0 when that response is read, and the page replaces the list as intended.

I could instead attach the offset to each response, so that every result carries its own page position. That would be the most general answer, but the observer only receives dataResponse, and getGiftWll takes just the offset and the user id. Carrying the offset through would mean changing the view model and probably the response type as well. Allowing one request at a time keeps listSize correct as it stands and needs nothing outside this screen, and a user has no use for two pages of the same wall loading in parallel.

Simply dropping every call while a request runs would be wrong for refresh, because the user would see the header spin and then get no fresh data. The busy branch of loadGifts therefore distinguishes the cases. If a later page is in flight, meaning listSize is above 0, a refresh is remembered and started once that page settles. If a first page is already in flight, a second refresh would ask for the same offset 0, so the running request serves it. A load-more during any request is dropped, and its footer ends when the running response arrives.

All the finishing work goes into one function that the observer calls for success and for failure. It clears the loading flag first, because a waiting refresh calls loadGifts from the same function and would otherwise be turned away. It always ends the footer. It ends the header only when no refresh is waiting, so the header keeps spinning until the refresh the user asked for has its own result. I do not choose the indicator from listSize, because load-more on an empty adapter also sends offset 0, and its footer would then never be ended.

For the end of the wall I considered comparing the adapter size with total, which the observer already reads. However, total is only used as display text here, and it may count gifts received rather than entries in the list. An empty page is a safer sign, because it says directly that nothing follows the requested offset. The cost is one extra request at the end of the wall. With 40 entries, the request at offset 40 returns nothing and the footer switches to its no-more-data state. Today the same pull could be repeated forever. A later successful page with content, normally the first page of a refresh, clears that state.

A failed response passes false to finishLoadMore and, unless a refresh is waiting, to finishRefresh. It leaves the adapter alone, as it does today, so the next load-more computes the same offset and works as a retry. It also leaves the no-more-data state unchanged, because a failure says nothing about how many gifts exist.

One assumption has to be checked in the view model: every call to getGiftWll must end in a value on giftWallList, including when the network fails. The isSuccess test in the observer suggests that failures arrive there too. If some error path posts nothing, the indicator would keep spinning and the loading flag would block further pages, so that path would need to post a failed response.

Recreating the activity deserves a thought as well, since LiveData delivers its last value to a new observer. If that happens, the old value clears the loading flag early and is treated as a first page, and the real first page then replaces it when it arrives. For that reason the observer still applies every response it receives instead of ignoring those that come when nothing seems to be loading. ActivityRouteUtils only builds an Intent for this screen, so opening the wall is unaffected.

A test with a fake view model should pin down the request sequence. Two load-mores with 20 items shown should yield one request at offset 20. A refresh during that request should yield a request at offset 0 only after the first response, with the header still active in between. A failed page should leave the items unchanged and allow offset 20 to be requested again. An empty page should put the footer in its no-more-data state, and a refresh that returns gifts should clear it.

@@ -4,6 +4,9 @@
  * fills the header and title bar and wires pull-to-refresh and load-more to loadGifts. initData
  * requests the first page, and onReady observes the results. listSize is shared state: loadGifts
  * sets it before each request, and the observer reads it to tell a first page from a later one.
+ * That only holds while a single request is running, so loadGifts starts no second one: a refresh
+ * made during load-more waits for its turn, and any other overlapping call is dropped. The refresh
+ * and load-more indicators run until finishLoading is called with the outcome of the response.
  * loadGifts relies on initView having set userContainer and mAdapter.
  */
 package app.cylatix.syveza.chatroom
@@ -35,14 +38,53 @@
 
     private var listSize: Int = 0
 
+    // True from the moment a request is sent until its response arrives.
+    private var isLoading: Boolean = false
+
+    // Set when the user refreshes while a later page is still loading.
+    private var refreshQueued: Boolean = false
+
     // 首页从 0 开始，否则以已加载条数作为偏移
     private fun loadGifts(getFirstPage: Boolean = true) {
+        if (isLoading) {
+            // A running first page already serves a refresh; a running later page does not.
+            if (getFirstPage && listSize > 0) {
+                refreshQueued = true
+            }
+            return
+        }
+        isLoading = true
         // With 20 items already shown, load-more sends offset 20; if the adapter has no items, the
         // offset is 0.
         listSize = if (getFirstPage) 0 else mAdapter.getItems()?.size ?: 0
         // Throws if userContainer or its user is null, so it must not run before initView
         // succeeds.
         viewModel.getGiftWll(listSize, userContainer!!.user!!.id.toString())
+    }
+
+    // Called once per response: ends the indicators, then starts a refresh that had to wait.
+    private fun finishLoading(success: Boolean, isEmptyPage: Boolean) {
+        // Cleared first, otherwise the waiting refresh below would be turned away.
+        isLoading = false
+        val refreshLayout = viewBinding.smartRefreshLayout
+
+        // The footer is ended for first pages too, since load-more on an empty wall sends offset 0.
+        if (success && isEmptyPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (success) {
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishLoadMore(success)
+        }
+
+        if (refreshQueued) {
+            // The header keeps spinning until the refresh itself has a result.
+            refreshQueued = false
+            loadGifts()
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun initData() {
@@ -86,13 +128,11 @@
         viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         viewBinding.recyclerView.adapter = mAdapter
 
-        // The spinner is stopped at once, before any response arrives.
-        viewBinding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            refreshLayout.finishRefresh()
+        // The indicators are ended by finishLoading when the response arrives.
+        viewBinding.smartRefreshLayout.setOnRefreshListener {
             loadGifts()
         }
-        viewBinding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.finishLoadMore()
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener {
             loadGifts(false)
         }
     }
@@ -105,8 +145,14 @@
                 val total = dataResponse.data?.total ?: 0
                 viewBinding.tvNum.text = getString(R.string.ys, total.toString())
                 val list = dataResponse.data?.list?.toMutableList()
+                // An empty page means that nothing follows the requested offset.
+                val isEmptyPage = list.isNullOrEmpty()
                 // A listSize of 0 marks the response as a first page.
                 mAdapter.updateItems(list, listSize == 0)
+                finishLoading(true, isEmptyPage)
+            } else {
+                // The items stay as they are, so the next load-more retries the same offset.
+                finishLoading(false, false)
             }
         }
     }
